When the app is started under Robolectric, every list screen prints only a line such as "[ListView, 12 rows]". The doc comment promises "the text of every shown TextView and list row", but the rows' contents show up only when the list happens to be laid out. So you cannot see which jobs, reports or feed entries the server actually delivered. The output should show each list row's text the same way every run. The number of rows printed per list should be settable from the command line so long lists stay readable. A case should pin this output down.

The walker that prints each screen treats an AdapterView in two steps. First it appends the class name and the adapter's count, as in "[ListView, 12 rows]". Then, because every AdapterView is also a ViewGroup, it recurses into the list's current children. Those children exist only if the list has been measured and laid out, and then only for the rows that fit on screen. What a run prints for a list therefore depends on layout timing and screen size, not on what the adapter holds. Often that is just the count line.

That falls short of the method's own doc comment, which speaks of "every shown TextView and list row". This harness exists so a person can see what the app shows when it talks to the replacement server. The lists are exactly where server data lands, so they are the part where the gap hurts most.

The fix I want asks the adapter for the rows directly. For each index I call getView(i, null, list), with the list as the parent so the row layout inflates with proper layout params. Then I feed the returned view through the same describe walk, one indent deeper. This prints the rows the adapter would draw whether or not the list was ever laid out. After the rows, the walker must return instead of also descending into the list's children. Otherwise a laid-out list would print its visible rows twice, once from the children and once from the adapter.

The other option the code suggests is to force a layout on the decor view and keep recursing into children. That still yields only the rows that fit the window's height under Robolectric's default display. It would also couple the output to whatever sizes the layouts happen to get. Asking the adapter is simpler and deterministic.

Printing every row of a long list would swamp the output, so I need a limit. It becomes a static int read with Integer.getInteger("startapp.rows", 10). A run can pass -Dstartapp.rows=N next to -Dtest=StartApp, and the class doc comment says so. A value of 0, or a negative one, prints no rows. The loop runs to Math.max(0, Math.min(count, ROWS)), so a negative value cannot break anything. Whenever rows are held back, a closing line such as "(2 more rows)" tells how many, so the count stays visible even when truncated.

Each row gets a "row i" line before its contents. A row layout can hold several TextViews, and without a marker the boundary between rows would be lost. getView returning null is not allowed by the Adapter contract. Still, a misbehaving adapter should not crash the whole printout, so a null row prints only its marker. Header and footer views of a ListView come through its wrapping adapter's count and getView, so they appear as ordinary rows. That seems right for a "what does the screen hold" dump.

Here is one example. An unlaid-out ListView backed by three strings prints today as just "[ListView, 3 rows]". With the change it prints that line, then "  row 0", "    a", "  row 1", "    b", "  row 2", "    c". Here is a second. A list of twelve items with the default limit of 10 prints the count line, rows 0 through 9 with their texts, and finally "  (2 more rows)". Previously it printed whatever subset happened to be laid out.

Some things stay the same. The count line keeps its exact format, TextViews keep their indent-by-depth lines, and invisible views are still skipped. The row views come out of getView detached but normally VISIBLE, so that skip still applies to any hidden parts inside a row. The other test classes only use startServer and launch. launch prints with describe but returns the same MainActivity as before, so their behaviour is unchanged apart from the richer printout.

New imports are needed: Adapter for the helper, and ArrayAdapter and ListView for the test case. The case also needs static assertTrue and assertFalse from JUnit.

The case should pin down the format without depending on the activities or the server. It builds a plain ListView over an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a single TextView, so each row prints its item text. The adapter holds two more items than the limit, and the case sets no explicit layout. It checks the count line, each shown row marker followed by its text, the absence of the first held-back item, and that the output ends with "(2 more rows)". It sizes the list from ROWS with Math.max(0, ROWS) rather than a literal, so it still holds when someone runs it with a different -Dstartapp.rows. The absence check uses "item " + shown followed by a newline, which cannot match a shorter item number like "item 1", because the newline closes the number.

Because the class is skipped by plain mvn test, this case runs when StartApp is run on its own. That is the same moment its output matters. It lives here rather than in a sibling test because describe is private to this harness in spirit.

@@ -1,5 +1,7 @@
 package com.braroro.andy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +33,14 @@
  * Starts the app under Robolectric as a rider would, with the replacement server (stubs/server)
  * listening at the app's server address setting: the launcher SplashScreen, a tap to skip it,
  * then the MainActivity it opens; prints what each screen shows. Run it with
- * {@code mvn -q test -Dtest=StartApp} (plain {@code mvn test} skips it).
+ * {@code mvn -q test -Dtest=StartApp} (plain {@code mvn test} skips it); add
+ * {@code -Dstartapp.rows=N} to print up to N rows of each list (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many rows of each list {@link #describe(View)} prints; 0 or less prints none. */
+	static final int ROWS = Integer.getInteger("startapp.rows", 10);
 
 	@Test
 	public void start() throws Exception {
@@ -43,6 +52,26 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** A list prints as its row count, then the first ROWS rows as its adapter draws them. */
+	@Test
+	public void describeShowsListRows() {
+		int shown = Math.max(0, ROWS);
+		String[] names = new String[shown + 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "item " + i;
+		}
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, names));
+		String text = describe(list);
+		assertTrue(text, text.startsWith("[ListView, " + names.length + " rows]\n"));
+		for (int i = 0; i < shown; i++) {
+			assertTrue(text, text.contains("  row " + i + "\n    item " + i + "\n"));
+		}
+		assertFalse(text, text.contains("item " + shown + "\n"));
+		assertTrue(text, text.endsWith("  (2 more rows)\n"));
 	}
 
 	/** Starts the replacement server on this machine at the port of the app's server address. */
@@ -73,7 +102,10 @@
 		return main;
 	}
 
-	/** The text of every shown TextView and list row, one line each, indented by depth. */
+	/**
+	 * The text of every shown TextView and list row, one line each, indented by depth. Lists
+	 * print their row count and then their first {@link #ROWS} rows as the adapter draws them.
+	 */
 	static String describe(View root) {
 		StringBuilder out = new StringBuilder();
 		describe(root, "", out);
@@ -91,6 +123,8 @@
 			AdapterView<?> list = (AdapterView<?>) view;
 			out.append(indent).append('[').append(view.getClass().getSimpleName()).append(", ")
 					.append(list.getAdapter().getCount()).append(" rows]\n");
+			describeRows(list, indent + "  ", out);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -99,4 +133,20 @@
 			}
 		}
 	}
+
+	/** The first ROWS rows of the list as its adapter draws them, whether laid out or not. */
+	private static void describeRows(AdapterView<?> list, String indent, StringBuilder out) {
+		Adapter adapter = list.getAdapter();
+		int shown = Math.max(0, Math.min(adapter.getCount(), ROWS));
+		for (int i = 0; i < shown; i++) {
+			out.append(indent).append("row ").append(i).append('\n');
+			View row = adapter.getView(i, null, list);
+			if (row != null) {
+				describe(row, indent + "  ", out);
+			}
+		}
+		if (shown < adapter.getCount()) {
+			out.append(indent).append('(').append(adapter.getCount() - shown).append(" more rows)\n");
+		}
+	}
 }
